On the login and register screens, tapping the user agreement or privacy policy link inside the consent check box also counts as a click on the box itself, so someone who only wants to read the text ticks or unticks their consent. A tap on a link should just open it and leave the tick alone. Tapping the box or the rest of the sentence should still toggle it.

The widget installs LinkMovementMethod and sets a sentence with link spans, but it leaves touch handling to the inherited onTouchEvent. In a TextView that method first runs the ordinary View handling, which schedules a click when the finger lifts, and then passes the same event to the movement method, which fires the span. For a check box the ordinary click is a toggle, so one tap does two things. The span class could cancel the pending click itself; I still have to check that, but nothing in this widget does. Both LoginActivity and RegisterActivity look up this check box, so one fix in the widget serves both.

The decision has to be made when the finger goes down, because by the time the span fires the click is already queued. I look up the touch position on ACTION_DOWN and remember the answer for the whole gesture. If it starts on a link, every event goes only to LinkMovementMethod, and the view's own click handling never sees any of it. Otherwise everything goes to super as it does now. Overriding the toggle instead would be worse: it cannot tell a link tap from a programmatic change or a keyboard click, and those must keep working.

Take a line whose text runs from 0 to 300, with a link between 120 and 200, and a total left padding of 40. A tap at event x 190 maps to 150, inside the link. Today an unchecked box opens the link and becomes checked; with the override it opens the link and stays unchecked. A tap at event x 20 maps to -20, left of the line, so it is not treated as a link and the box toggles as before.

That second case is why the lookup needs bounds. getOffsetForHorizontal clamps to the nearest character, so when a wrapped line begins with a link, a tap on the box drawing beside it would resolve to that link and the box could stop responding there. Checking the line's left and right edges, and the layout's height, avoids this. A disabled box never starts a link gesture, and a missing layout or non-spannable text falls back to super. If a finger goes down on a link and slides onto plain text before lifting, neither the link nor the toggle fires, which seems right for an abandoned tap. A link press also no longer shows the box's pressed state, since the view itself is not being pressed.

Tests should pin down that a down and up on each link leaves isChecked unchanged, from both starting states, while the span still gets its click. They should also confirm that taps on plain sentence text and on the box still toggle, including beside a line that starts with a link, and that performClick still toggles.

@@ -7,11 +7,13 @@
 package com.calralix.audio.ui.customview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -20,6 +22,9 @@
 import legal.LegalLinkSpan;
 
 public class AgreementCheckBox extends AppCompatCheckBox {
+    // True while the current gesture is one that started on a link.
+    private boolean linkGesture;
+
     public AgreementCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Context ctx = getContext();
@@ -54,4 +59,41 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString);
     }
+
+    // A gesture that starts on a link goes to the link alone, so that opening it does not also
+    // toggle the check box.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkGesture = isEnabled() && isOnLink(event);
+        }
+        if (!linkGesture) {
+            return super.onTouchEvent(event);
+        }
+        CharSequence text = getText();
+        if (getLayout() != null && text instanceof Spannable) {
+            LinkMovementMethod.getInstance().onTouchEvent(this, (Spannable) text, event);
+        }
+        return true;
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so a touch on the box itself is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spannable) text).getSpans(offset, offset, LegalLinkSpan.class).length > 0;
+    }
 }
